The file-based thumbnail helpers decode every image at full resolution and only shrink it afterwards. The chat screens call them with camera photos, so a 12-megapixel picture holds all of its pixel memory just to produce a chat bubble a few hundred pixels wide. On low-memory devices this risks OutOfMemoryError for no visual gain.

Decoding should read only as much of the image as the final thumbnail needs. The returned thumbnails must keep the size they have today, whether the caller gives a size or passes -1. A missing or undecodable file must still give null.

Today createThumbnailFromFileSize and loadRotatedThumbnail work the same way. They first run BitmapFactory.decodeFile with inJustDecodeBounds set, to learn outWidth and outHeight. They then clear that flag, set inSampleSize to 1 and decode the whole file. Only after that do they work out the target box, either from the caller's widthPx and heightPx or from computeThumbnailSize, and ThumbnailUtils.extractThumbnail scales and crops the decoded bitmap down to the box. The comment above the decode already says what this costs: a large file briefly takes its full pixel memory.

The cause is simply the order of the steps. The target box depends only on the bounds and the caller's arguments, never on the pixels, yet it is computed after the pixels are read. So the decoder has nothing to work with except a sample size of 1. Moving the box computation before the full decode is free, because the first decode has already filled width and height.

Once the box is known before decoding, BitmapFactory's own subsampling can do most of the reduction. I want the largest power-of-two inSampleSize that still leaves both decoded sides at least as large as the box. extractThumbnail centre-crops: it scales by whichever of box width over source width and box height over source height is larger, then cuts the middle. If the decoded bitmap covers the box in both directions, that scale is at most 1. The final step then only shrinks, and the thumbnail has the same dimensions as today and no visible loss. If I subsampled further, extractThumbnail would have to upscale and the bubbles would go soft, so the loop has to stop before either side would fall below the box.

I put this in one private helper, computeSampleSize, that takes the source width and height and the requested width and height. It starts at 1 and keeps doubling while both srcWidth / (sampleSize * 2) and srcHeight / (sampleSize * 2) are still at least the requested sides. Integer division rounds down. A JPEG decoder typically rounds the sampled size up, so my check is never looser than what the decoder actually produces. Both file-based methods call the helper between computing the box and the second decodeFile.

Here is a worked example on a screen where 180 dp is 540 px and 100 dp is 300 px. A 4000x3000 landscape photo passed with -1, -1 gets a 540x300 box from computeThumbnailSize. At present it decodes at 4000x3000, which is about 24,000,000 bytes if the decoder honours RGB_565, and is then reduced to 540x300. With the helper, 2 gives 2000x1500 and 4 gives 1000x750, both still covering the box. 8 would give 500 wide, which is below 540, so the loop stops at 4. The decoded bitmap is 1000x750, about 1,500,000 bytes, a sixteenth of before, and extractThumbnail still returns 540x300.

A second example shows the small and explicit cases. A 600x400 image into the same 540x300 box already fails the first doubling, because 600 / 2 is 300, which is below 540. The sample size stays 1 and nothing changes from today. An explicit request of 200x200 on the 4000x3000 photo goes through 2, 4 and 8, reaching 500x375. It stops there because 16 would leave a height of 187.

I considered other routes the code hints at. One is to set inDensity and inTargetDensity and let the decoder scale to an exact size. That mixes display density into a step that should depend only on pixel counts, and its results vary with the resource configuration. Another is to pick a fixed sample size from the source dimensions alone. That would over-shrink when a caller asks for a large explicit size and under-shrink for the small computed boxes. I also rejected a sample size that is not a power of two. Several decoders round it down to a power of two anyway, so restricting the helper to powers of two keeps the decoded size predictable and the covering guarantee honest.

The edge cases follow from the current flow. If the file is missing or cannot be read, the bounds pass leaves outWidth and outHeight non-positive. The helper treats non-positive source sides as unknown and returns 1. The second decode then returns null, and that null reaches extractThumbnail exactly as it does now. A caller that passes a non-positive size other than -1 also falls through to a sample size of 1, so whatever extractThumbnail does with such a box today it still does. A box larger than the source yields 1 as well, and the upscaling stays as it is.

loadRotatedThumbnail needs one extra thought because of EXIF. The box, the sampling and extractThumbnail all work in the stored, unrotated orientation, and the Matrix rotation is applied afterwards to the finished thumbnail. Sampling against the unrotated width and height is therefore consistent with what already happens. The rotated result has the same dimensions as before. The null check before the Matrix step still catches a failed decode.

createThumbnailFromBitmap is untouched, because it receives a bitmap that is already decoded and there is nothing left to subsample. The chat adapters pass the result of createThumbnailFromFile into createThumbnailFromBitmap with -1, -1. Since the file thumbnail keeps its current size, that second pass sees the same input dimensions as today. Cache keys and sizes are also unaffected.

Some comments and documentation become false and need mending. The note about a sample size of 1 and the full pixel cost has to go. The class comment says the thumbnail methods read the size and then resize, and it should now say that the file-based ones decode subsampled towards the box. The documentation of loadRotatedThumbnail should mention the reduced decode as well. The comment about a null decode reaching extractThumbnail stays true and stays where it is.

The visible difference for callers is only in memory and in the exact pixels. Callers get thumbnails of the same width and height as before, built from a smaller intermediate image. inPreferredConfig stays RGB_565 and inPurgeable stays set, so the decode options are otherwise unchanged.

A test should pin down computeSampleSize directly. It should give 4 for 4000x3000 into 540x300, 8 for 4000x3000 into 200x200, 1 for 600x400 into 540x300, and 1 whenever a source or requested side is zero or negative. On a device, a test should confirm that a large JPEG still produces a thumbnail of exactly the requested or computed size from both file methods. It should also confirm that a nonexistent path still returns null from both.

@@ -2,9 +2,11 @@
  * Decodes, resizes, crops, rounds and rotates bitmaps, and keeps one process-wide memory cache of
  * bitmaps keyed by tag. The thumbnail methods share one path. They read or take the source size,
  * then use the caller's width and height unless either is -1, in which case computeThumbnailSize
- * picks a landscape, portrait or square box in dp. ThumbnailUtils then resizes the bitmap and
- * recycles the decoded input. The cache is a static LruCache created lazily on the first get or
- * put, so it needs no setup call. EXIF rotation is read separately and applied only by
+ * picks a landscape, portrait or square box in dp. The file-based methods settle that box from
+ * the bounds alone and decode the file subsampled down towards it, so a large photo never costs
+ * its full pixel memory. ThumbnailUtils then resizes the bitmap and recycles the decoded input.
+ * The cache is a static LruCache created lazily on the first get or put, so it needs no setup
+ * call. EXIF rotation is read separately and applied only by
  * loadRotatedThumbnail, after sizing.
  */
 package com.ralvilin.doctor.activity.consultation_info.helper;
@@ -112,12 +114,7 @@
         int height = dbo.outHeight;
         int width  = dbo.outWidth;
 
-        // A sample size of 1 decodes at full resolution and the reduction happens in
-        // extractThumbnail, so a large file briefly costs its full pixel memory.
-        dbo.inSampleSize       = 1;
-        // Null for a missing or undecodable file, and that null goes on to extractThumbnail.
-        Bitmap bitmap = BitmapFactory.decodeFile(filename, dbo);
-
+        // The target box depends only on the bounds, so it is settled before the pixels are read.
         ThumbnailSize thumbnailSize;
         if(widthPx != -1 && heightPx !=-1) {
             thumbnailSize = new ThumbnailSize();
@@ -126,6 +123,12 @@
         }else {
             thumbnailSize = computeThumbnailSize(context, width, height);
         }
+
+        // The decoder subsamples down towards the box while still covering it, so extractThumbnail
+        // only ever shrinks and a large file never costs its full pixel memory.
+        dbo.inSampleSize       = computeSampleSize(width, height, thumbnailSize.width, thumbnailSize.height);
+        // Null for a missing or undecodable file, and that null goes on to extractThumbnail.
+        Bitmap bitmap = BitmapFactory.decodeFile(filename, dbo);
         return ThumbnailUtils.extractThumbnail(bitmap, thumbnailSize.width, thumbnailSize.height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
@@ -266,6 +269,26 @@
         return thumbnail;
     }
 
+    /**
+     * Returns the largest power of two the decoder can divide the source by while both decoded
+     * sides stay at least as large as the requested box, so extractThumbnail only ever shrinks.
+     * Example: 4000x3000 into 540x300 gives 4 (1000x750), since 8 would leave 500 wide.
+     * Unknown source bounds or a non-positive request give 1, the full-resolution decode.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Integer division rounds down, so this check is never looser than the decoder's own
+        // rounding of the sampled size.
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static void initCache() {
         logger.debug("Initial lru.");
         if (bitmapCache == null) {
@@ -355,7 +378,8 @@
 
     /**
      * Gets image thumbnail of the given size, or of a computed size when either is -1,
-     * rotated according to the file's EXIF orientation.
+     * rotated according to the file's EXIF orientation. The file is decoded subsampled down
+     * towards the thumbnail box rather than at full resolution.
      *
      * @param context  the android context (needed to use system resources).
      * @param fileName the file of the thumbnail source.
@@ -376,9 +400,6 @@
         dbo.inJustDecodeBounds = false;
         int height = dbo.outHeight;
         int width = dbo.outWidth;
-
-        dbo.inSampleSize = 1;
-        Bitmap bitmap = BitmapFactory.decodeFile(fileName, dbo);
 
         ThumbnailSize thumbnailSize;
         if (widthPx != -1 && heightPx != -1) {
@@ -389,6 +410,10 @@
             thumbnailSize = computeThumbnailSize(context, width, height);
         }
 
+        // Box and sampling both use the stored, unrotated bounds; rotation follows on the result.
+        dbo.inSampleSize = computeSampleSize(width, height, thumbnailSize.width, thumbnailSize.height);
+        Bitmap bitmap = BitmapFactory.decodeFile(fileName, dbo);
+
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, thumbnailSize.width, thumbnailSize.height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         // A failed decode reaches this point as null, and this check stops it before the Matrix
         // step.
